A component that begins observing Bluetooth hears nothing until the adapter next changes state, so it cannot tell from the observer whether Bluetooth is on or off at that moment. Let a single listener ask for the present state and receive it through the existing state-specific callbacks, without disturbing other listeners. A device without Bluetooth should be reported as an error. Broadcast handling stays as it is.

The observer is purely event driven. registerInternal adds stateReceiver with a filter for BluetoothAdapter.ACTION_STATE_CHANGED and does nothing else, and that broadcast is not sticky, so registering delivers no initial value. A listener that arrives while Bluetooth is already on gets no callback until somebody switches it. SettingsBluetoothAutostartFragment holds a BluetoothStateObserver, and a settings screen is a typical place where the present state matters as soon as the screen opens.

I want an explicit call, notifyCurrentState, that takes the listener to inform. Replaying the state inside registerInternal looks tempting, but it would send existing listeners a callback they do not get today. It would also depend on when the Observer base class runs registerInternal relative to adding the listener, which I would have to check first. The existing dispatch functions do not fit either: dispatchError, for example, loops over all listeners, while the replay must reach only the one that asked. I therefore accept a second, short mapping from state to callback that calls the given listener directly, and leave the broadcast path alone.

The state comes from BluetoothAdapter.getDefaultAdapter(), which needs no new import. Take an adapter in STATE_ON and a listener that has just been added. Today registration gives that listener nothing; with the new call it gets onBluetoothEnabled once, and the other listeners get nothing. With STATE_TURNING_OFF it gets onBluetoothTurningOff, and the later broadcast for STATE_OFF reaches it in the usual way if it is registered.

On a device without Bluetooth, getDefaultAdapter() returns null. I map that to onBluetoothError, because staying silent would leave the caller waiting for an answer that never comes. A state outside the four known constants produces no callback. I also leave out onBluetoothStateChanged: it carries a previous and a new state, and here there is no transition and no honest previous value to pass. The header comment speaks only of broadcasts, so it needs a sentence about this second source of callbacks and the missing raw call.

The callback runs synchronously on the caller's thread. A caller that wants no gap should register first and then ask; if a change happens in between, it may hear the same state twice, which is safer than missing it. Reading the adapter state needs the Bluetooth permission on older Android versions, which the app probably declares already, but the manifest should be checked. Tests should pin down one callback for each of the four states, the error callback for a missing adapter, that onBluetoothStateChanged is never called by the replay, and that a second registered listener stays untouched.

@@ -4,6 +4,8 @@
  * removed in unregisterInternal, so these two must run in pairs: unregistering a receiver that is
  * not registered makes unregisterReceiver throw IllegalArgumentException. Each broadcast first
  * sends the raw old and new state to every listener, then at most one state-specific callback.
+ * Registering alone reports nothing until the next broadcast; notifyCurrentState tells a single
+ * listener the present state on request, without the raw call.
  */
 package com.bosch.softtec.twinapp.hardware.bluetooth
 
@@ -74,6 +76,32 @@
         listeners.forEach { it.onBluetoothError() }
     }
 
+    /**
+     * Reports the present Bluetooth state to the given listener only, through the matching
+     * state-specific callback. The listener does not have to be registered, and the callback runs
+     * before this function returns.
+     *
+     * onBluetoothStateChanged is not called, since there is no transition to describe.
+     */
+    fun notifyCurrentState(listener: BluetoothStateListener) {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            // The device does not support Bluetooth, so there is no state to report.
+            listener.onBluetoothError()
+            return
+        }
+
+        when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> listener.onBluetoothEnabled()
+            BluetoothAdapter.STATE_TURNING_ON -> listener.onBluetoothTurningOn()
+            BluetoothAdapter.STATE_OFF -> listener.onBluetoothDisabled()
+            BluetoothAdapter.STATE_TURNING_OFF -> listener.onBluetoothTurningOff()
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
     override fun registerInternal() {
         val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         context.registerReceiver(stateReceiver, intentFilter)
